The splash tests check that the countdown reaches 3 and that Home opens after four seconds. They never check that Home stays closed while the countdown is still running. Home opening after a later launch of an already registered device, or after a don't-ask-again denial, is not covered either. The offline and ask-again cases do not show that nothing opens later.

The two ways of leaving the splash share one test, and a failure there leaves the SDK base URL pointed at a dead local port. Each leaving case should be its own test, with the URL always restored.

The test class drives the welcome screen through the launcher intent and checks several branches. These are the first-run agreement dialog, the permission answers, registration, the countdown to Home, and the cases that must not reach Home. Most of the checks stop short of the interesting end of each branch, and that is the gap I want to close.

Look at the first test. It clicks agree, answers the permission request with a grant, waits for the registration toast and for tv_time to show "3", then idles the main looper for four seconds and expects HomeActivity. That proves Home opens eventually. It does not prove Home opens because the countdown ran out. A splash that started Home at the same moment it showed "3" would pass as well. So I want to split the four seconds. After one second the test should see no started activity and a splash that is not finishing. After the remaining three seconds Home opens and the splash finishes. The total idle time stays four seconds, so the final expectation is unchanged.

The same test never checks that the permission request waits for the agreement. The header lists the first-run dialog first. So before the click I assert that getLastRequestedPermission is null, and after the click that the agreement dialog no longer shows. The answer helper later asserts request code 111, so it already covers the request itself. These two lines pin down the order: agreement, then the request.

The later-launch test only checks that no dialog and no permission request appear and that the countdown shows "3". Nothing checks that a registered device goes on from there to Home. That is the path most real launches take. I add a test for it with the same early-and-late split as above: after one second nothing is started and the splash is not finishing, and after four seconds in all, launchNext() is a HomeActivity and the splash is finishing.

Several tests need the same setup: put "1" under ONE_START, call setHadReg, launch from the launcher, and wait for tv_time to read "3". I add a small private helper for that and use it in the new tests. I leave laterLaunchOfARegisteredDeviceSkipsDialogAndRegistration as it is. It checks for a dialog before waiting for the countdown, and I don't want to change the order of an existing check.

The leaving test does two separate things in one method. First it points GeetolSDK's baseUrl at a ServerSocket on port 0 that never accepts, so the update check hangs. It presses back, destroys the activity, closes the socket, waits one real second, and only then restores the base URL. Second, it launches again against the real URL, waits for "3", leaves, idles four seconds and asserts that no activity was started. There are two weaknesses. The only assertion comes at the very end, so if the first half had started Home, the failure would point at the countdown half. And if anything throws between setStatic and the restore, baseUrl stays pointed at a dead local port for every later test in the run. The socket also stays open.

So I split it into two tests. The pending-check test wraps the work in try/finally. The finally closes the socket and puts back the saved base URL. ServerSocket.close is safe to call twice, so the close inside the try, which lets the pending request fail, can stay where it is with its comment. After the finally, the test idles the main looper for four seconds and asserts that getNextStartedActivity is null. That gives any callback from the failed check a chance to run, and the first half now has its own assertion. The countdown test becomes short: reach "3" through the helper, press back, destroy, idle four seconds, assert nothing started. It no longer depends on a base URL that another half of the same method changed and restored.

I considered restoring the URL from an @After method instead. But only one test changes it, and the value to restore is read at the start of that test, so try/finally keeps the save and the restore next to each other. The method still declares throws Exception, because setStatic and the socket constructor are used the same way as before. I add the same declaration to the new countdown test, since destroy is called there as it was in the old throwing method.

The offline test checks the toast text "网络连接失败，请先检查网络数据，并重新启动本应用" and that no permission was requested. The test name says offline on a first start only tells the user. That also means nothing registers and no countdown opens Home later. So after the existing assertions I idle four seconds, then assert that isHadReg is false and that getNextStartedActivity is null. Without that, a splash that showed the toast and then went on to Home anyway would still pass.

The denial test has two ends. With a rationale to show, a denial opens the ask-again dialog and leaves the device unregistered. I add a four-second idle there and assert that nothing is started and that isHadReg is still false. The dialog is waiting for the user, so no countdown should run behind it. The don't-ask-again end currently stops once isHadReg turns true. Registration is what leads to the countdown in the grant path, so I continue the same way: wait for "3", idle four seconds, expect HomeActivity, expect the splash to finish. That shows the don't-ask-again path really reaches Home, not just registration.

Take the registered-device launch as an example. Under the present lines the only check after "3" is that no permission was requested, so a splash that never left would pass. Under the new lines, one second after "3" getNextStartedActivity returns null and isFinishing is false. After three more seconds launchNext returns a HomeActivity and isFinishing is true. For the first-launch test, the old four-second idle becomes one second plus three. Both end at four seconds, so the existing HomeActivity and finishing checks see the same state as before, and the new early check sits in between.

For the pending update check the result is the same whether a test fails or not: no activity starts. The difference is on failure. If launchFromLauncher or destroy throws today, baseUrl keeps the "http://localhost:<port>/app/" value. With the finally block it goes back to the value saved from GeetolSDK.getBaseUrl().

No check is dropped or loosened. The old combined assertion at the end of the leaving test becomes two assertions, one per leaving case. The class header needs updating too: it should say that the countdown is checked not to open Home early and that the base URL is restored even when a test fails.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the welcome screen opened through the package's launch intent. They cover
- * the first-run agreement dialog, permission answers, device registration, the countdown to Home,
- * and the cases that must not reach Home. Tests preset the ONE_START preference and the registered
- * flag to skip first-run steps, and they cut the network through the shadow connectivity manager.
- * They also point the SDK base URL at a local socket that never replies, so the update check stays
- * pending. answer feeds results for the last permission request back into the activity, granting
- * the permissions in the shadow application first when the result is a grant.
+ * the first-run agreement dialog, permission answers, device registration, the countdown to Home
+ * and that it opens Home only once it runs out, and the cases that must not reach Home, each in
+ * its own test. Tests preset the ONE_START preference and the registered flag to skip first-run
+ * steps, and they cut the network through the shadow connectivity manager. They also point the SDK
+ * base URL at a local socket that never replies, so the update check stays pending, and restore
+ * the URL even when the test fails. answer feeds results for the last permission request back into
+ * the activity, granting the permissions in the shadow application first when the result is a
+ * grant.
  */
 package com.renbevio.geetol_sleep;
 
@@ -63,12 +65,25 @@
         activity.onRequestPermissionsResult(111, request.requestedPermissions, results);
     }
 
+    /** Presets a later start of a registered device and launches until the countdown shows 3. */
+    private WelcomeActivity launchRegisteredToCountdown() {
+        PreferencesUtil.putString("ONE_START", "1");
+        AppDataModel.getInstance().setHadReg();
+        WelcomeActivity activity = launchFromLauncher();
+        TextView time = activity.findViewById(R.id.tv_time);
+        waitFor("countdown", () -> "3".equals(time.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void firstLaunchAgreesGrantsRegistersAndCountsDownToHome() throws Exception {
         WelcomeActivity activity = launchFromLauncher();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Nothing is asked before the user agrees, and agreeing closes the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         agreement.findViewById(R.id.tv_agreement_agree).performClick();
+        assertFalse(agreement.isShowing());
 
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // Registration runs off the test thread, so its success toast is polled for, and then the
@@ -79,8 +94,13 @@
         assertTrue(AppDataModel.getInstance().isHadReg());
         assertFalse(AppDataModel.getInstance().getMainBanner().isEmpty());
 
-        // Four seconds run the countdown out, so Home opens and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second into the countdown Home is not open yet and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Three more seconds, four in all, run the countdown out, so Home opens and the splash is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(launchNext() instanceof HomeActivity);
         assertTrue(activity.isFinishing());
     }
@@ -98,29 +118,53 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Leaving the splash while the update check is pending, or during the countdown, opens no home. */
-    @Test
-    public void leavingTheSplashOpensNoHome() throws Exception {
+    @Test
+    public void laterLaunchOfARegisteredDeviceCountsDownToHome() {
+        WelcomeActivity activity = launchRegisteredToCountdown();
+        // One second into the countdown Home is not open yet and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Three more seconds, four in all, run the countdown out, so Home opens and the splash is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(launchNext() instanceof HomeActivity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Leaving the splash while the update check is pending opens no home, even once it fails. */
+    @Test
+    public void leavingWhileTheUpdateCheckIsPendingOpensNoHome() throws Exception {
         PreferencesUtil.putString("ONE_START", "1");
         AppDataModel.getInstance().setHadReg();
         String server = GeetolSDK.getBaseUrl();
         // Port 0 binds a free port. Nothing ever accepts on it, so a request gets no reply and the
         // update check is still pending when the screen is left.
         ServerSocket silent = new ServerSocket(0);
-        setStatic(GeetolSDK.class, "baseUrl", "http://localhost:" + silent.getLocalPort() + "/app/");
-        WelcomeActivity checking = launchFromLauncher();
-        checking.onBackPressed();
-        destroy(checking);
-        // Closing the socket lets the pending check fail, and the test waits one real second for
-        // that before restoring the base URL.
-        silent.close();
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor("the update check to fail", () -> System.currentTimeMillis() > answered);
-        setStatic(GeetolSDK.class, "baseUrl", server);
-
-        WelcomeActivity counting = launchFromLauncher();
-        TextView time = counting.findViewById(R.id.tv_time);
-        waitFor("countdown", () -> "3".equals(time.getText().toString()));
+        try {
+            setStatic(GeetolSDK.class, "baseUrl", "http://localhost:" + silent.getLocalPort() + "/app/");
+            WelcomeActivity checking = launchFromLauncher();
+            checking.onBackPressed();
+            destroy(checking);
+            // Closing the socket lets the pending check fail, and the test waits one real second
+            // for that before restoring the base URL.
+            silent.close();
+            long answered = System.currentTimeMillis() + 1000;
+            waitFor("the update check to fail", () -> System.currentTimeMillis() > answered);
+        } finally {
+            // The socket is closed and the base URL restored even when the test fails early.
+            silent.close();
+            setStatic(GeetolSDK.class, "baseUrl", server);
+        }
+        // Four seconds cover any countdown the failed check could start, and still nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Leaving the splash during the countdown opens no home. */
+    @Test
+    public void leavingDuringTheCountdownOpensNoHome() throws Exception {
+        WelcomeActivity counting = launchRegisteredToCountdown();
         counting.onBackPressed();
         destroy(counting);
         // Four seconds would have ended the countdown, but no activity starts because the screen
@@ -138,6 +182,10 @@
         idle();
         assertEquals("网络连接失败，请先检查网络数据，并重新启动本应用", toast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing registers and no countdown opens Home, however long the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(AppDataModel.getInstance().isHadReg());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +202,10 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertFalse(AppDataModel.getInstance().isHadReg());
+        // While the dialog asks again, no countdown runs and Home stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppDataModel.getInstance().isHadReg());
 
         for (String p : asked) {
             // Without a rationale, the don't-ask-again case, a denial still goes on to
@@ -162,5 +214,11 @@
         }
         answer(activity, PackageManager.PERMISSION_DENIED);
         waitFor("registration", () -> AppDataModel.getInstance().isHadReg());
+        // Registered this way, the splash counts down and opens Home as after a grant.
+        TextView time = activity.findViewById(R.id.tv_time);
+        waitFor("countdown", () -> "3".equals(time.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(launchNext() instanceof HomeActivity);
+        assertTrue(activity.isFinishing());
     }
 }
